The passcode criteria object carries the required symbol, upper-case, lower-case and digit counts and a character-variety setting. Nothing in it can tell whether a given passcode meets them. Every consumer has to decide for itself what counts as a symbol, what variety means and how a null setting behaves, and two consumers can easily disagree. I want the criteria to judge a candidate passcode against these character settings and report each rule it fails, plus give a simple yes/no. Null must mean "no rule". Passcode history and the regex arrays stay out of scope.

Today the class is a plain bean. It has six boxed Integer settings and three RegularExpression arrays, filled through the full constructor or the setters. The header comment says so directly: no method checks values or relates one setting to another, and ranges, null handling and the meaning of each array are left to whatever code reads the object. For the character counts that is a real gap. The settings only matter when a passcode is measured against them, and the measuring rules live in no shared place.

The cause is that the bean records thresholds but no definitions. "requiredSymbolCount" is meaningless until someone decides what a symbol is. "characterVariety" is meaningless until someone decides what is being varied. The class that holds those thresholds is the natural owner of the definitions, because every reader of the object needs the same answer.

I will add an evaluation that covers the five character settings only. The method takes a candidate passcode and returns a List<String> with one message per failed rule, in the same order the getters appear: symbol, upper-case, lower-case, digit, then variety. A companion boolean method returns true when that list is empty. A list of messages serves a UI or a REST response that wants to explain the rejection. The boolean serves a quick gate. The boolean is built on the list so the two can never disagree.

Passcode history and the three regex arrays stay outside this check. History needs previous passcodes, which this object does not hold. The arrays hold RegularExpression objects, and nothing in this class uses their API, so I will not guess how they match. The header comment changes to say which settings are checked and that these two groups are not. I keep the remark that the settings themselves are not range-checked, because that stays true.

For classification I walk the passcode by code point, using codePointAt and Character.charCount, so characters outside the basic plane count once rather than twice. Upper case comes from Character.isUpperCase, lower case from isLowerCase, and digits from isDigit. A symbol is anything that is not a letter, not a digit and not whitespace. Whitespace deliberately counts as nothing, so padding a passcode with spaces cannot satisfy a symbol rule. Letters with no case, such as many non-Latin scripts, also fall into no category. I will document that on the counting helper and in a comment on getRequiredSymbolCount, so readers of the bean find the definition next to the setting.

I read characterVariety as the minimum number of distinct categories, out of the four, that the passcode must use. The other plausible reading is the number of distinct characters. I prefer categories because it sits with the four count settings beside it, and the counts array already gives the answer without a second pass. I will document that choice on getCharacterVariety. A value above four can never be met, and I will say so there rather than silently clamping it. Clamping would change what the stored setting means.

Null handling follows the existing contract. Every field can be null, and the no-arg constructor leaves all of them null. So a null setting means the rule is not enforced, and a fresh PasscodeCriteria accepts any passcode. The comparison is actual < required. A required value of zero or a negative value is therefore always met, which is the least surprising behaviour for a count. The field comment gains a sentence stating both points. A null passcode is treated as empty: every count is zero, so it fails any positive requirement and passes when nothing is required. That seems better than throwing from a check whose whole purpose is to report problems.

The categories are held as small static final int indexes, UPPER_CASE, LOWER_CASE, DIGIT and SYMBOL, plus CATEGORY_COUNT for the array size. The counting helper returns an int[] indexed by them. I considered four separate counting methods, but that walks the string four times and repeats the same classification chain. One pass with an if/else chain keeps each code point in exactly one category, which the variety count depends on. A second private helper, addCountViolation, formats the message for the four count rules so their wording cannot drift apart.

This is a REST model object and is probably serialized by a JSON mapper that introspects getters. The new public methods take a String argument and are named find… and meets…, so bean introspection will not treat them as properties. The constants are static, so they are not serialized either. The nine fields, the constructors, the getters, the setters and toString are unchanged, so the serialized shape and every existing call behave exactly as before. The arrays are still kept by reference, and the evaluation does not touch them.

A first example: take "Abc12" with requiredSymbolCount 1, requiredDigitCount 2, characterVariety 4 and the other settings null. Today the object can only return those numbers, and the caller must do the counting. With the new lines the counts are upper 1, lower 2, digit 2 and symbol 0. The list holds "passcode has 0 symbol characters but at least 1 are required" and then "passcode uses 3 character categories but at least 4 are required". The digit rule passes because 2 is not below 2. meetsCharacterRules returns false.

A second example: "Abc1!" under the same criteria has one character in each of upper case, digits and symbols and two lower-case letters. The variety is 4, but the digit rule fails with 1 digit, so the list holds one message, and the boolean is false. "A b" under requiredSymbolCount 1 still fails with 0 symbols, because the space is whitespace and not a symbol.

Messages use the boxed value's string form, so a required value of 3 prints as "3". The message texts are new, so nothing depends on them yet. I will still keep them in one stable format in case callers start showing them.

A test should pin down several things. A default-constructed criteria accepts anything, including null and the empty string. Each count rule fails exactly at required minus one and passes at required. Zero and negative thresholds always pass. Whitespace and caseless letters count toward no category. A supplementary-plane symbol counts once. The order of messages follows symbol, upper, lower, digit, variety. A variety of 5 fails for every passcode. It should also check that meetsCharacterRules agrees with the list on every case above.

@@ -1,16 +1,22 @@
 /*
  * Holds passcode rule settings as a mutable bean. It has six nullable Integer settings and three
  * arrays of RegularExpression objects, set either all at once through the full constructor or one
- * by one through setters. No method checks values or relates one setting to another, so ranges,
- * null handling and the meaning of each array are left to whatever code reads this object.
+ * by one through setters. The five character settings can be checked against a candidate
+ * passcode through findCharacterViolations and meetsCharacterRules; a null setting imposes no
+ * rule there. No method checks the settings themselves for sensible ranges, and passcode history
+ * and the meaning of each array are left to whatever code reads this object.
  */
 package com.qualevik.identityx.rest.model.pojo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PasscodeCriteria {
 	
 	/**
 	 * Every numeric setting is a boxed Integer, so it can stay null; the no-arg constructor leaves
-	 * all nine fields null.
+	 * all nine fields null. When a candidate passcode is checked, a null count or variety means
+	 * that rule is not enforced, and a value of zero or below is always met.
 	 */
 	private Integer passcodeHistory;
 	private Integer requiredSymbolCount;
@@ -25,6 +31,16 @@
 	private RegularExpression[] disallowedRegExArray;
 	private RegularExpression[] requiredRegExArray;
 	private RegularExpression[] allowedRegExArray;
+	
+	/**
+	 * The four character categories used when a candidate passcode is checked, as indexes into
+	 * the array built by countCategories.
+	 */
+	private static final int UPPER_CASE = 0;
+	private static final int LOWER_CASE = 1;
+	private static final int DIGIT = 2;
+	private static final int SYMBOL = 3;
+	private static final int CATEGORY_COUNT = 4;
 	
 	public PasscodeCriteria() {
 	}
@@ -54,6 +70,45 @@
 		this.disallowedRegExArray = disallowedRegExArray;
 		this.requiredRegExArray = requiredRegExArray;
 		this.allowedRegExArray = allowedRegExArray;
+	}
+	
+	/**
+	 * Checks a candidate passcode against the required symbol, upper-case, lower-case and digit
+	 * counts and the character variety, and returns one message per rule it fails, in that order.
+	 * An empty list means every character rule is met. Passcode history and the regular
+	 * expression arrays are not considered. A null passcode is treated as an empty one.
+	 */
+	public List<String> findCharacterViolations(String passcode) {
+		int[] counts = countCategories(passcode);
+		List<String> violations = new ArrayList<String>();
+		
+		addCountViolation(violations, "symbol", counts[SYMBOL], requiredSymbolCount);
+		addCountViolation(violations, "upper-case", counts[UPPER_CASE], requiredUpperCaseCount);
+		addCountViolation(violations, "lower-case", counts[LOWER_CASE], requiredLowerCaseCount);
+		addCountViolation(violations, "digit", counts[DIGIT], requiredDigitCount);
+		
+		if (characterVariety != null) {
+			int variety = 0;
+			for (int count : counts) {
+				if (count > 0) {
+					variety++;
+				}
+			}
+			if (variety < characterVariety.intValue()) {
+				violations.add("passcode uses " + variety
+						+ " character categories but at least " + characterVariety
+						+ " are required");
+			}
+		}
+		return violations;
+	}
+	
+	/**
+	 * Returns true when the candidate passcode meets every character rule checked by
+	 * findCharacterViolations.
+	 */
+	public boolean meetsCharacterRules(String passcode) {
+		return findCharacterViolations(passcode).isEmpty();
 	}
 	
 	@Override
@@ -81,6 +136,9 @@
 		this.passcodeHistory = passcodeHistory;
 	}
 
+	/**
+	 * A symbol is any character that is neither a letter, a digit nor whitespace.
+	 */
 	public Integer getRequiredSymbolCount() {
 		return requiredSymbolCount;
 	}
@@ -113,6 +171,10 @@
 		this.requiredDigitCount = requiredDigitCount;
 	}
 
+	/**
+	 * The minimum number of distinct categories, out of upper case, lower case, digit and symbol,
+	 * that a passcode must use. A value above four can never be met.
+	 */
 	public Integer getCharacterVariety() {
 		return characterVariety;
 	}
@@ -144,5 +206,40 @@
 	public void setAllowedRegExArray(RegularExpression[] allowedRegExArray) {
 		this.allowedRegExArray = allowedRegExArray;
 	}
+	
+	/**
+	 * Counts the code points of the passcode in each character category. Whitespace, and letters
+	 * that are neither upper nor lower case, belong to no category.
+	 */
+	private static int[] countCategories(String passcode) {
+		int[] counts = new int[CATEGORY_COUNT];
+		if (passcode == null) {
+			return counts;
+		}
+		int index = 0;
+		while (index < passcode.length()) {
+			int codePoint = passcode.codePointAt(index);
+			if (Character.isUpperCase(codePoint)) {
+				counts[UPPER_CASE]++;
+			} else if (Character.isLowerCase(codePoint)) {
+				counts[LOWER_CASE]++;
+			} else if (Character.isDigit(codePoint)) {
+				counts[DIGIT]++;
+			} else if (!Character.isLetter(codePoint)
+					&& !Character.isWhitespace(codePoint)) {
+				counts[SYMBOL]++;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return counts;
+	}
+	
+	private static void addCountViolation(List<String> violations, String category,
+			int actual, Integer required) {
+		if (required != null && actual < required.intValue()) {
+			violations.add("passcode has " + actual + " " + category
+					+ " characters but at least " + required + " are required");
+		}
+	}
 
 }
